The today's clock-in screen lists every worker who has clocked in on the site, page after page, but there is no way to look for one person. A foreman who wants to check whether a particular worker has clocked in has to scroll through the whole list, loading more pages as they go. Add a name search box at the top of the list. Typing in it should narrow the rows to workers whose names contain the text. Clearing it should bring every loaded row back. The search should keep working across refreshes and newly loaded pages.

Right now the activity keeps one `ArrayList<Daka_Persion>` called `list`. The 506 handler fills it. On page 1 it first clears it, and on later pages it appends to it. `MyAdapter` reads that same list directly in `getCount`, `getItem` and `getView`. Whatever the server has sent is exactly what is drawn. Nothing sits between the loaded data and the rows on screen, so there is no place to narrow what is shown.

The wanted behaviour is a filter by worker name over the rows already loaded. The screen has no search endpoint to call. `initData` only passes the context, `currentPage`, a null, optionally the parsed `workerGroupId`, and the handler to `getDayDetails`. I also don't want to change what is sent to the server. So the search has to be local. It should narrow the loaded rows by the name each `Daka_Persion` already exposes through `getWorkerName()`.

To do that cleanly I separate the loaded rows from the shown rows. `list` stays the store the handler fills, and its page-1 clear and later-page append logic stays exactly as it is. A second list, `shownList`, holds only the rows that match the current keyword. The adapter reads `shownList` instead of `list`. The one place in the handler that ends with `myAdapter.notifyDataSetChanged()` becomes a call to a new `applyFilter()`. That method rebuilds `shownList` from `list` and then notifies the adapter. Every reply therefore passes through the filter: pull-down, pull-up and scroll-load. A keyword typed before a refresh still applies to the rows that come back.

I considered filtering inside `list` itself by dropping rows that don't match. That would lose data: clearing the keyword could not bring the rows back without another request, and the page bookkeeping would break. `BaseAdapter` has no built-in filtering. Implementing `Filterable` with a `Filter` is heavier than this needs and runs on a background thread. A plain second list rebuilt on the main thread is simpler. The handler already runs on the main thread, and so does the text watcher. The lists are one day's clock-ins for one site, small enough to scan on every keystroke.

For the input I create an `EditText` in code and add it as a header view of the refreshable `ListView` returned by `getRefreshableView()`. I can't add a widget to the layout resource from here, and a list header is the natural spot. It scrolls away with the rows and sits below the pull-down indicator. I add it with `addHeaderView(searchEdit, null, false)` so the header itself is not a selectable list item. I add it before `setAdapter`, because older `ListView` versions refuse header views added after the adapter. That is why the new `addSearchHeader()` call goes directly above `myAdapter = new MyAdapter()` in `onCreate`. The padding is computed from the display density so it looks the same across screens. The hint, single-line mode and text size are set there too.

A `TextWatcher` on the box updates a `keyword` field in `afterTextChanged`, trimmed, and calls `applyFilter()`. The other two callbacks are empty. The watcher only fires from user typing, and that happens after `onCreate` has assigned `myAdapter`. So `applyFilter` never touches a null adapter.

Matching is a `contains` on the worker name. I lower-case both sides so any Latin letters in a name match regardless of case; for Chinese names this changes nothing. A null `getWorkerName()` simply doesn't match a non-empty keyword. An empty or whitespace-only keyword copies every row across, so with the box empty the screen behaves exactly as today.

An example with the present lines: page 1 returns three rows named 张三, 李四 and 张伟. All three are drawn, and finding 李四 among a few hundred rows means scrolling. With the new lines and the box empty, `applyFilter` copies all three into `shownList` and the same three rows appear. Typing 张 rebuilds `shownList` as 张三 and 张伟, so two rows show. Clearing the box brings back all three without a request.

A second example concerns paging while filtering. Suppose the keyword is 李 and only one row on page 1 matches. The list then shows the header and one row. Scroll-load is enabled, so reaching the end of this short list triggers `onPullUpToRefresh`. When `isMore` is true, that increments `currentPage` and calls `initData`. The next page is appended to `list`, and `applyFilter` picks up any new matches. That is actually helpful: it lets the search reach workers on pages not yet loaded. When a later page replies with a count of 0, `isMore` becomes false and the existing "暂无更多数据" toast appears as before. None of that logic changes.

Edge cases I'm checking. On an empty first page the handler still hides `todayList` and shows `isHaveData`. The header lives inside the list, so it hides with it, which is fine because there is nothing to search. A failed or non-ok reply returns before `applyFilter`, so `shownList` keeps whatever it showed, just as the list kept its rows before. Because the adapter positions now index `shownList`, `getView` must read every field from `shownList.get(position)`. That covers the name, time, job and face URL. A single leftover `list.get(position)` would show the wrong worker's data once a filter is active. The header view is not counted in the adapter's positions, since `ListView` wraps the adapter for headers. So `getCount` returning `shownList.size()` is correct.

Some comments become false and need fixing. The field comment on `list` says `MyAdapter` reads it directly, which will no longer be true. The adapter's javadoc says it binds each entry of `list`. Both get updated. The new field and methods get short comments in the file's existing style. The handler comments about page-1 replacement and the empty-page layout remain accurate.

I also need three imports: `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and `android.widget.EditText` among the widget imports. `TextUtils.isEmpty` is already used in `getView`, so using it for the keyword check fits.

Callers are unaffected. The two fragments that start this activity only build an `Intent` to it. The extras `workerGroupId` and `bzz` are read the same way, and the request sent by `initData` is unchanged.

A test should pin down several behaviours. With an empty keyword, every loaded row is shown. A keyword narrows the rows to names containing it, case-insensitively. Clearing it restores the full set without a new request. A page-1 refresh with a keyword active shows only the matching rows of the fresh data. A later page appends matches under an active keyword. Rows with a null name never match a non-empty keyword.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,9 +60,19 @@
      */
     private int currentPage = 1;//默认第一页
     /**
-     * Rows shared by the handler, which fills them, and MyAdapter, which reads them directly.
+     * Every row loaded so far; the handler fills them and applyFilter copies the matching ones
+     * into shownList.
      */
     ArrayList<Daka_Persion> list = new ArrayList<Daka_Persion>();
+    /**
+     * Rows of list whose worker name contains keyword; MyAdapter reads these.
+     */
+    ArrayList<Daka_Persion> shownList = new ArrayList<Daka_Persion>();
+    /**
+     * Trimmed text of the search box; empty means every loaded row is shown.
+     */
+    private String keyword = "";
+    private EditText searchEdit; //姓名搜索框
     private MyAdapter myAdapter;
     private String workerGroupId;
     /**
@@ -119,7 +132,8 @@
                             todayList.onPullUpRefreshComplete();
                         }
                     }
-                    myAdapter.notifyDataSetChanged();
+                    // The current search text is applied to the new rows before they are shown.
+                    applyFilter();
 
                     break;
 
@@ -164,11 +178,62 @@
         todayList.setPullLoadEnabled(true);
         // Besides pulling, reaching the end of the list also triggers onPullUpToRefresh.
         todayList.setScrollLoadEnabled(true);
+        addSearchHeader();
         myAdapter = new MyAdapter();
         todayList.getRefreshableView().setAdapter(myAdapter);
         initData();
         setEventClick();
 
+    }
+
+    /**
+     * Puts a name search box at the top of the list; typing narrows the rows already loaded.
+     */
+    private void addSearchHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        searchEdit = new EditText(context);
+        searchEdit.setHint("输入姓名搜索");
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header has to be added before setAdapter, older ListView versions reject it after.
+        todayList.getRefreshableView().addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Copies the rows of list whose worker name contains keyword into shownList and refreshes the
+     * adapter; an empty keyword shows every loaded row.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownList.addAll(list);
+        } else {
+            String key = keyword.toLowerCase();
+            for (Daka_Persion persion : list) {
+                String name = persion.getWorkerName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    shownList.add(persion);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +300,7 @@
     }
 
     /**
-     * Binds each entry of list to a today_dk_item row.
+     * Binds each entry of shownList to a today_dk_item row.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -245,12 +310,12 @@
 
         @Override
         public int getCount() {
-            return list.size() == 0 ? 0 : list.size();
+            return shownList.size() == 0 ? 0 : shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.size() == 0 ? 0 : list.get(position);
+            return shownList.size() == 0 ? 0 : shownList.get(position);
         }
 
         @Override
@@ -281,10 +346,10 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            holder.tvName.setText(list.get(position).getWorkerName());
-            holder.tvTiem.setText(list.get(position).getTimes());
-            holder.tvGw.setText(list.get(position).getJob());
-            String imgurl = list.get(position).getShowFace();
+            holder.tvName.setText(shownList.get(position).getWorkerName());
+            holder.tvTiem.setText(shownList.get(position).getTimes());
+            holder.tvGw.setText(shownList.get(position).getJob());
+            String imgurl = shownList.get(position).getShowFace();
             // The placeholder is set in both branches so a recycled row never keeps the previous
             // worker's face; with a URL the remote image is requested after it.
             if (TextUtils.isEmpty(imgurl)) {
@@ -292,7 +357,7 @@
             } else {
                 holder.head.setImageResource(R.mipmap.img_worker100);
                 DisPlayImgHelper.displayBlendImg(context, holder.head,
-                        list.get(position).getShowFace());
+                        shownList.get(position).getShowFace());
             }
             return convertView;
         }
